The colossal verdict key is only tested with 20 Overcharge stacks, where it arms. Nothing checks that it refuses with fewer stacks. A threshold lowered by mistake, or shared with the divine storm key, would go unnoticed. Cover the refusal below full stacks.

`colossalVerdictKeyArmsWithFullStacksAndStormpathKeySendsItsRequest` presses the colossal verdict key once through `pressWhileWindingUp`, with PRIDADEX and 20 stacks. It expects `message.heavens-verdict.colossal_verdict_armed`. The divine storm test covers both sides of its threshold: arming at 5 stacks and `not_overcharged_enough` at 1. The colossal key has only the arming side. If its stack requirement dropped to 1, or fell back to the divine storm's requirement, this test would still pass.

The helper already takes item, stack count and key, so new cases need only more calls with a fresh `GameFixture` each. I add them to the existing colossal test, not to a new method. The test name says "full stacks", and the name already promises the threshold, so I sharpen it to say the key arms only with full stacks. No other file refers to the name, so renaming is safe.

I pick two counts. 19 is the count just under the 20 the test treats as full, so it pins the lower edge of the threshold, if 20 really is the maximum the name implies. 5 is the count that arms the divine storm key in the test above. Expecting `not_overcharged_enough` at 5 for the colossal key shows the two keys do not share a threshold. I expect the same message key as the divine storm refusal. This is probably the shared "not enough stacks" message. If the colossal key uses its own refusal text instead, the expected key has to change to match it.

Today the test expects PRIDADEX with 20 stacks to give `[colossal_verdict_armed]`, and nothing else is asserted about the colossal verdict key. With the new cases, 19 stacks must give `[message.heavens-verdict.not_overcharged_enough]`, and so must 5 stacks. The existing 20-stack assertion and the stormpath packet count stay exactly as they are. The helper's cast to `Component.Translatable` still makes a literal refusal message fail, and an empty list fails too, since a refusal must explain itself.

@@ -69,9 +69,17 @@
     }
 
     @Test
-    void colossalVerdictKeyArmsWithFullStacksAndStormpathKeySendsItsRequest() {
+    void colossalVerdictKeyArmsOnlyWithFullStacksAndStormpathKeySendsItsRequest() {
         assertEquals(List.of("message.heavens-verdict.colossal_verdict_armed"),
                 pressWhileWindingUp(new GameFixture(), ModItems.PRIDADEX, 20, "key.heavens-verdict.colossal_verdict"));
+        // One stack short of full does not arm; the key explains instead, as the divine storm key
+        // does below its own threshold.
+        assertEquals(List.of("message.heavens-verdict.not_overcharged_enough"),
+                pressWhileWindingUp(new GameFixture(), ModItems.PRIDADEX, 19, "key.heavens-verdict.colossal_verdict"));
+        // 5 stacks arm the divine storm key but not this one, so the two keys do not share a
+        // threshold.
+        assertEquals(List.of("message.heavens-verdict.not_overcharged_enough"),
+                pressWhileWindingUp(new GameFixture(), ModItems.PRIDADEX, 5, "key.heavens-verdict.colossal_verdict"));
         GameFixture fixture = new GameFixture();
         Connection connection = fixture.game.client().getConnection().getConnection();
         int before = connection.sentToServer();
